On the copy-text screen, text that is taller than the card is simply cut off at the card's edge. Nothing shows that more text follows, how long it is, or how far the reader has scrolled. This matters most on compact and very small screens, where only a few lines fit. Please show a slim, passive position marker at the side of the card whenever the text does not fit. It should reflect the visible share and the current scroll position, stay clear of the text and the rounded corners, and not appear when everything fits.

The card is a Box with weight(1f, fill = false), so it grows with its text only until the column runs out of height. Beyond that point the inner Column scrolls through verticalScroll(scrollState), and the card clips whatever lies outside. That keeps the button on screen, but the card itself draws only a background. When a line break happens to fall at the card's lower edge, a long text looks exactly like a short one.

The information needed for a cue is already there. scrollState holds the current offset in value and the largest possible offset in maxValue, both in pixels. The card's modifier chain never uses them, so what is missing is only something that turns these two numbers into a visible mark.

I want a scroll thumb rather than a fade at the lower edge. A fade would say that more text follows, but not how much, and it would dim text that the user may be selecting. A thumb answers both questions with one small shape. I keep it passive: a draggable strip a few dp wide is hard to hit on a small screen, and it would compete with the selection gestures of the SelectionContainer.

I draw it with drawWithContent on the card instead of adding a second composable next to the text. A sibling would take part in layout and would need the card's measured height passed back to it. A draw modifier already knows its size. Because value and maxValue are read inside the draw block, scrolling only causes a redraw and does not recompose the screen for the sake of the thumb.

The position in the chain matters. The modifier goes after clip and background but before padding, so its size is the full card and the thumb can sit in the side gutter. The card's horizontal padding is 12dp or 14dp. A thumb 3dp thick with a 4dp gap from the edge covers the strip from 4dp to 7dp, so it never touches the text. The padding follows the layout direction for free because it is symmetric, but the thumb has to check layoutDirection itself and move to the left side for right-to-left layouts.

The visible text height is the card height minus the vertical padding on both sides, and the full text height is that viewport plus maxValue. The thumb length is therefore the track length times viewport / (viewport + range). Its top is the inset plus the free part of the track times value / range, so it reaches the two ends of the track exactly when the text reaches its own ends.

The rounded corners need some care. With a 36dp radius, the arc at 4dp from the side still reaches about 19.5dp down, and with a 32dp radius it reaches about 16.5dp. Using the whole radius as the inset would be safe, but it would waste most of a short card. I use 20dp and 18dp for the two compact cases. For the other layouts I reuse verticalPadding. The radius of the theme's card shape still has to be checked against that, although clip would only trim the tip of the thumb if the radius turned out larger.

Take a compact, non-tiny card 200dp high at a density of 1, holding text 540 pixels tall. The vertical padding is 10, so the viewport is 180 and maxValue is 360. Today the card shows the first 180 pixels of text and no hint of the other 360. With the thumb, the track is 160 and the thumb is 160 * 180 / 540, about 53 pixels long. At value 0 it starts at 20, at value 180 it starts at about 73, and at value 360 it starts at about 127 and ends at 180. If the text is only 100 pixels tall, maxValue is 0 and nothing is drawn, so a short text looks as it does today.

Extreme lengths need a lower limit. In the same card, text 18000 pixels tall would give a thumb of 1.6 pixels, which nobody can see, so I keep the length at 12dp or more. I then cap it at the track length, because the track of a very short card can be smaller than 12dp. I avoid coerceIn here, since it throws when the lower bound exceeds the upper one. Position is still computed from the free part of the track, so the enlarged thumb does not overshoot the end.

There are a few cases in which nothing should be drawn. A ScrollState reports Int.MAX_VALUE as maxValue before its first measurement, and treating that as a real range would flash a minimal thumb. A card shorter than its two insets has no usable track, and a card no taller than its padding has no viewport. All of these leave the draw block after drawContent, so the text itself is always painted.

For the color I derive the thumb from messageTextColor with a reduced alpha. That value already switches between the tiny and the normal palette, so the thumb follows the text in both cases without a new theme entry. At 0.45 alpha it should remain visible against the card without drawing the eye away from the text, though the exact strength is worth a look on a real device.

CopyTextScreen keeps its signature, and the button still receives CopyAllHandler(text, context), so callers have nothing to adapt. The one difference they get is the marker beside long text. A test should render a text that fits and check that the gutter shows only the card background, then render a long text and check that the thumb touches the top inset at offset 0 and the bottom inset at maxValue. A right-to-left case and a very long text that hits the 12dp minimum would cover the remaining branches.

@@ -3,11 +3,13 @@
  * that gets a CopyAllHandler built from the same text and the current Context. Shape, paddings,
  * widths and colors switch on two flags: compact, read from KeepAliveManager, and a tiny flag set
  * when the shorter screen side is under 210. The system back gesture and the top bar's back action
- * both call the same onBack callback.
+ * both call the same onBack callback. When the text is taller than the card, a passive scroll
+ * thumb on the card's end side shows the visible share of the text and the scroll position.
  */
 package app.ui.compose
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -27,7 +29,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.ui.components.primaryButton
 import app.ui.components.topBar
@@ -55,6 +64,9 @@
 
     val horizontalPadding = if (isTinyLayout) 12.dp else 14.dp
     val verticalPadding = if (isTinyLayout) 8.dp else 10.dp
+    // Keeps the scroll thumb clear of the corners. At 4dp from the side, a 36dp corner still
+    // reaches about 19.5dp down and a 32dp corner about 16.5dp.
+    val scrollThumbInset = if (!layout) verticalPadding else if (isTinyLayout) 18.dp else 20.dp
 
     val contentColor = if (isTinyLayout) {
         AppTextColors.tinyContent
@@ -66,6 +78,8 @@
     } else {
         AppTextColors.message
     }
+    // A weaker shade of the text color, so the thumb follows the tiny and normal palettes.
+    val scrollThumbColor = messageTextColor.copy(alpha = 0.45f)
 
     // Sends the system back press to onBack, matching the top bar's back action.
     BackHandler(onBack = onBack)
@@ -86,7 +100,19 @@
 
             // Scrollable text card
             Box(
-                modifier = Modifier.weight(1f, fill = false).fillMaxWidth(if (layout) 0.82f else 0.94f).clip(popupShape).background(AppColors.card).padding(horizontal = horizontalPadding, vertical = verticalPadding)
+                // The thumb comes before the padding, so it is drawn in the gutter beside the text.
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .fillMaxWidth(if (layout) 0.82f else 0.94f)
+                    .clip(popupShape)
+                    .background(AppColors.card)
+                    .copyTextScrollThumb(
+                        scrollState = scrollState,
+                        color = scrollThumbColor,
+                        contentPadding = verticalPadding,
+                        inset = scrollThumbInset
+                    )
+                    .padding(horizontal = horizontalPadding, vertical = verticalPadding)
             ) {
                 // Lets the user select parts of the text by hand, apart from the copy-all button.
                 SelectionContainer {
@@ -94,6 +120,7 @@
                         // The remembered scrollState keeps the scroll position across
                         // recompositions; together with weight(1f, fill = false) on the card, long
                         // text scrolls inside the card instead of pushing the button off screen.
+                        // The card's scroll thumb reads the same state.
                         Column(modifier = Modifier.verticalScroll(scrollState)) {
                             Text(text = text, color = messageTextColor)
                         }
@@ -112,3 +139,39 @@
         }
     }
 }
+
+/*
+ * Draws a thin thumb along the end side of the card while scrollState has something to scroll.
+ * contentPadding is the card's own top and bottom padding; inset is the distance the thumb keeps
+ * from the card's top and bottom edges.
+ */
+private fun Modifier.copyTextScrollThumb(
+    scrollState: ScrollState,
+    color: Color,
+    contentPadding: Dp,
+    inset: Dp
+): Modifier = drawWithContent {
+    drawContent()
+
+    // maxValue is Int.MAX_VALUE until the first measurement and 0 when all of the text fits.
+    val range = scrollState.maxValue
+    if (range <= 0 || range == Int.MAX_VALUE) return@drawWithContent
+
+    val viewport = size.height - contentPadding.toPx() * 2
+    val track = size.height - inset.toPx() * 2
+    if (viewport <= 0f || track <= 0f) return@drawWithContent
+
+    // Very long text would shrink the thumb to a dot, so its length has a lower limit.
+    val length = (track * viewport / (viewport + range)).coerceAtLeast(12.dp.toPx()).coerceAtMost(track)
+    val top = inset.toPx() + (track - length) * scrollState.value / range
+    val thickness = 3.dp.toPx()
+    val edgeGap = 4.dp.toPx()
+    val left = if (layoutDirection == LayoutDirection.Rtl) edgeGap else size.width - edgeGap - thickness
+
+    drawRoundRect(
+        color = color,
+        topLeft = Offset(left, top),
+        size = Size(thickness, length),
+        cornerRadius = CornerRadius(thickness / 2)
+    )
+}
